The FAQ loader is harder to follow than its job warrants. The user's language travels from request building to the English check through a private field that is silently overwritten with its alias along the way, so one name holds two different values at different times. Response parsing pre-sets a result flag and buries the real work under nested conditions, including a null check that can never fail. I want the language and the reply handling expressed directly and readably, with exactly the same requests, retries, stored data and flag behaviour as today.

The task has two methods that need to agree on the user's language, and today they agree through shared mutable state. `getInitReqData` reads `elvaData.getUserLanguage()` into the private field `language` as a side effect of building the request map. Later, `run` reads that field, passes it to `ABMobileUtil.getLanguageAlias`, and writes the alias back into the same field before comparing it with "en". The field's own javadoc has to explain that it "holds the user's language, then its alias", and that is a sign the idiom is wrong. A reader of `run` cannot see where the language came from without opening `getInitReqData`. A reader of `getInitReqData` cannot tell that its assignment matters to anyone.

I want the value to flow in the open. `run` reads the user language once into a local and hands it to `getInitReqData` as a parameter. The alias goes into its own local, `languageAlias`, so the raw language and the alias never share a name. Then the field and its javadoc can go. The field is private and nothing else in the class reads it, so no caller is affected. Both callers construct the task with no arguments and either start it on a thread or call `run` directly, and that stays exactly as it is.

I considered a second option that the code suggests: read the language back out of the request map with `dataMap.get("l")` instead of passing a parameter. It would also get rid of the field, but it ties the English check to a wire key. The retry also overwrites that key with "en" before the second `process`, so any later reader of the map would see the wrong value. A plain parameter is clearer and does not depend on the map's contents.

The comparison itself is the other piece of the awkward idiom: `!this.language.toLowerCase().equals("en")`. It allocates a lowercased copy only to compare it, and it quietly relies on the default locale. `equalsIgnoreCase("en")` says the same thing directly. For the characters that can match "en" the two agree: "EN", "En" and "en" all suppress the retry under both forms, and "zh" triggers it under both. I keep the receiver on the alias rather than writing `"en".equalsIgnoreCase(languageAlias)`. A null alias throws a NullPointerException today, which `run` catches before `finally` raises `hasSaveFaq`. The reversed form would turn a null alias into an English retry, and that would change behaviour.

The order of calls into the singletons stays the same in practice. Today `getInitReqData` fetches `ElvaData`, reads the user language, then asks the controller for the app id, then reads the FAQ key. After the change, `run` reads the user language first, and `getInitReqData` then does the app id and the FAQ key in the same order as before. The request map still gets "appid", "l", "faqkey" and "sdkVersion" with the same values, and I leave the `HashMap` construction as it is.

`parseResponseData` has a related problem. It starts with `boolean hasData = false;`, wraps the whole body in `if (!CommonUtils.isEmpty(responseStr))`, and then nests the save inside `if (jsonArray != null)`. The flag exists only so that both the empty-reply path and the fall-through can reach the single `return hasData;` at the bottom. Meanwhile the "isrefresh" branch already returns early. The method mixes early returns with a single-exit flag, and the reader has to trace both styles.

I am turning the empty-reply case into a guard clause that returns false at once, with the existing comment about the English retry kept on it. The rest of the body then sits one level shallower. `hasData` becomes a local declared at the point where `saveAllData` produces it, and it is returned at the end.

The `jsonArray != null` check is dead code. `JSONObject.getJSONArray` in org.json throws a `JSONException` when the key is missing or the value is not an array, and it never returns null. So the inner block runs every time the call returns. A missing or non-array "faqlist" already escapes to `run`'s catch, and it still will. I am removing the check and leaving a short comment that says why no null test follows, so nobody adds it back.

Inside the save I am renaming the local that holds the user-info language to `faqLanguage`. Today it is also called `language` and shadows the field. Once the field is gone the shadowing disappears anyway, but a distinct name keeps the meaning obvious next to the comment saying it comes from the user info and not from the request map. The shared-preference key, the value written and the `setFaqDbKey` call stay exactly as they are, so stored data is unaffected.

The comments need checking. "Cleared before the save", "This stored key is what the English retry sends", the "isrefresh" comment and the msgs comments all stay true and move with their lines. The comment in `run` about the alias deciding the retry still holds. The field javadoc goes with the field. The file header speaks of the user language and the language alias without naming the field, so it stays accurate.

Here are two examples. Suppose the user language is "zh_CN" and the reply is `{"isrefresh":"1","faqlist":[],"faqkey":"k2"}`. Today the field is set to "zh_CN" and the save runs on an empty array. It probably stores nothing and returns false, so `run` overwrites the field with the alias. If that alias is "zh", "zh".toLowerCase() is not "en", so the map gets "l" = "en" and "faqkey" = "k2", and the second request goes out. With the new lines the local `language` is "zh_CN", `hasData` is the same false, and `languageAlias` is "zh". `equalsIgnoreCase("en")` is false, so the same map goes out. For an empty reply, the old method skips the outer block and returns the pre-set false. The new method returns false from the guard, and `run` behaves identically.

The edge cases are already settled above. A reply without "isrefresh" throws before any save in both versions. A reply with "isrefresh" of "0" returns true without touching the store or `hasSaveFaq`. A reply whose "msgs" is not an array still fails on `msgs.length()` as it does today, because that part of the method is only re-indented.

A test should pin down that the retry map carries "l" = "en" and the refreshed key when the first save stores nothing and the alias is not English. It should check that no second request is made when the alias is "EN" in any case. It should also check that `hasSaveFaq` ends true after an empty reply, after an "isrefresh" of "0" and after a reply missing "faqlist". The existing test that calls `run` directly should keep passing unchanged.

@@ -33,15 +33,14 @@
  * Load service data
  */
 public class SendFaqTask implements Runnable {
-	/**
-	 * Holds the user's language, then its alias before the English check.
-	 */
-	private String language;
 
 	@Override
 	public void run() {
 		try {
-			Map<String, String> dataMap = this.getInitReqData();
+			// The language is read once and passed on, so the request and the English check below
+			// start from the same value.
+			String language = ElvaData.getInstance().getUserLanguage();
+			Map<String, String> dataMap = this.getInitReqData(language);
 			boolean hasData = this.process(dataMap);
 			// True means either that the server reported no refresh or that the save stored data.
 			if (hasData) {
@@ -50,8 +49,8 @@
 
 			// The alias decides whether an English retry is needed. The retry sends the key of
 			// what the store holds now.
-			this.language = ABMobileUtil.getLanguageAlias(this.language);
-			if (!this.language.toLowerCase().equals("en")) {
+			String languageAlias = ABMobileUtil.getLanguageAlias(language);
+			if (!languageAlias.equalsIgnoreCase("en")) {
 				dataMap.put("l", "en");
 				dataMap.put("faqkey", ElvaData.getInstance().getFaqDbKey());
 				this.process(dataMap);
@@ -65,12 +64,11 @@
 		}
 	}
 
-	private Map<String, String> getInitReqData() {
+	private Map<String, String> getInitReqData(String language) {
 		ElvaData elvaData = ElvaData.getInstance();
-		this.language = elvaData.getUserLanguage();
 		Map<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("appid", ElvaServiceController.getInstance().getManufacturerInfo().getAppId());
-		dataMap.put("l", this.language);
+		dataMap.put("l", language);
 		dataMap.put("faqkey", elvaData.getFaqDbKey());
 		dataMap.put("sdkVersion", Constants.SDK_VERSION);
 		return dataMap;
@@ -95,39 +93,40 @@
 	}
 
 	private boolean parseResponseData(String responseStr) throws Exception {
-		boolean hasData = false;
+		// An empty reply returns false, which leads run to the English retry.
+		if (CommonUtils.isEmpty(responseStr)) {
+			return false;
+		}
 
-		// An empty reply returns false, which leads run to the English retry.
-		if (!CommonUtils.isEmpty(responseStr)) {
-			JSONObject resultObj = new JSONObject(responseStr);
-			if (resultObj.has("msgs")) {
-				JSONArray msgs = resultObj.optJSONArray("msgs");
-				if (msgs.length() > 0) {
-					// An empty array is not stored, but it is still logged.
-					ABMqttUtil.setMsgbot(msgs.toString());
-				}
-				Log.o().out1("Elva SendFaqTask msgs：" + msgs.toString());
+		JSONObject resultObj = new JSONObject(responseStr);
+		if (resultObj.has("msgs")) {
+			JSONArray msgs = resultObj.optJSONArray("msgs");
+			if (msgs.length() > 0) {
+				// An empty array is not stored, but it is still logged.
+				ABMqttUtil.setMsgbot(msgs.toString());
 			}
-			// An "isrefresh" of "0" returns true without touching the store; a missing key throws
-			// and ends the task through run's catch.
-			if (CommonUtils.isSame("0", resultObj.getString("isrefresh"))) {
-				return true;
-			}
-			JSONArray jsonArray = resultObj.getJSONArray("faqlist");
-			if (jsonArray != null) {
-				// Cleared before the save, so the flag reads false while data is written.
-				ElvaServiceController.getInstance().hasSaveFaq = false;
-				ElvaDbData elvaDbData = new ElvaDbData();
-				hasData = elvaDbData.saveAllData(jsonArray);
-				ElvaData elvaData = ElvaData.getInstance();
-				// This stored key is what the English retry sends as "faqkey".
-				elvaData.setFaqDbKey(resultObj.getString("faqkey"));
+			Log.o().out1("Elva SendFaqTask msgs：" + msgs.toString());
+		}
+		// An "isrefresh" of "0" returns true without touching the store; a missing key throws
+		// and ends the task through run's catch.
+		if (CommonUtils.isSame("0", resultObj.getString("isrefresh"))) {
+			return true;
+		}
 
-				String language = ElvaServiceController.getInstance().getUserInfo().getLanguage();
-				// The language comes from the user info, not from the request map.
-				ABSharePreferenceUtil.saveSPString(ABSharePreferenceUtil.AB_SQLITE_FAQ_LANGUAGE, language);
-			}
-		}
+		// getJSONArray throws when "faqlist" is missing or not an array and never yields null,
+		// so no null check follows it.
+		JSONArray jsonArray = resultObj.getJSONArray("faqlist");
+		// Cleared before the save, so the flag reads false while data is written.
+		ElvaServiceController.getInstance().hasSaveFaq = false;
+		ElvaDbData elvaDbData = new ElvaDbData();
+		boolean hasData = elvaDbData.saveAllData(jsonArray);
+		ElvaData elvaData = ElvaData.getInstance();
+		// This stored key is what the English retry sends as "faqkey".
+		elvaData.setFaqDbKey(resultObj.getString("faqkey"));
+
+		String faqLanguage = ElvaServiceController.getInstance().getUserInfo().getLanguage();
+		// The language comes from the user info, not from the request map.
+		ABSharePreferenceUtil.saveSPString(ABSharePreferenceUtil.AB_SQLITE_FAQ_LANGUAGE, faqLanguage);
 		return hasData;
 	}
 
